The apply button on the alliance rules screen has two looks: greyed out while an application is pending review, and open for applying otherwise. The pending look is written out twice, once when the screen opens and once when the add screen returns a result, so changing one can easily miss the other. The status values and the request code are also bare numbers, and 1 means two different things. Each look should be defined only once and the numbers should explain themselves. What the user sees and can do must stay exactly the same.

The apply button has exactly two states, but the code describes them in three blocks. initData has one block for pending and one for every other status. onActivityResult then repeats the pending block word for word: the same apply_txt16 text, the same btn_hui_selector background and the same setEnabled(false). The comment there even says it is the same look as the pending branch of initData, so the link between the two copies exists only in prose.

That is the weakness I want to remove. If someone changes the pending text or background in initData and forgets the other copy, a user who has just submitted an application sees one look, and the same user reopening the screen sees another. The compiler has nothing to say about it, and the mismatch appears only after a submission, which is easy to skip when trying the screen by hand.

The numbers make it harder to read. In initData, 1 is a review status; in onClick and onActivityResult, 1 is a request code. They are equal by coincidence and have nothing to do with each other. The 2 passed to mPreHelper.get is the value used when nothing is stored, and only a comment says so. I want a name for each of the three, with the values unchanged, because the status lives in preferences and the add screen, as the header comment says, stores it under the same key.

The centre of the change is a single private method, showApplyState, which takes a boolean saying whether an application is pending. It sets text and background in two branches and then calls setEnabled(!pending) once, since the enabled flag is always the opposite of pending. In each branch the calls still run in the order text, background, enabled, so the button goes through the same steps as it does now.

I considered passing the raw status to that method instead of a boolean. It would work, but onActivityResult has no status in hand; it only knows that a submission went through. It would have to pass the pending constant just so the method could compare it with itself. A boolean says what the button cares about, and leaves the reading of the stored value to initData, where that value is fetched.

Another option is to have onActivityResult read the preference again and reuse the whole status branch. The present comment says it deliberately avoids rereading, and I keep that. Rereading would make the result depend on the add screen having written the value before it finishes. That is probably the case, but it would be a change in behaviour, and a refactor has no need to take on that dependency.

The allianceStatus field can go as well. It is private, initData assigns it and tests it straight away, and onActivityResult greys the button without updating it. So after a submission the field may still hold 2 while the button shows pending. Nothing goes wrong today, but anyone who later trusts the field is misled. A local variable in initData has exactly the lifetime the value needs.

Take a stored status of 1. Today initData enters its first branch, sets apply_txt16 and btn_hui_selector, and disables the button. Afterwards the comparison with STATUS_PENDING gives true, showApplyState(true) sets the same two resources, and setEnabled(!pending) becomes setEnabled(false). With nothing stored, the lookup returns 2 in both cases, the comparison is false, and the button gets apply_txt20, blue_btn_selector and setEnabled(true). A stored 0 or 3 goes the same way, because only 1 locks the button.

For the result path, the two nested checks become one condition: the request code matches and data is not null. Request code 1 with an empty Intent greys the button out in both forms, since the Intent only has to exist. Request code 1 with null data, which is what pressing back gives, leaves it alone. Request code 2 with a non-null Intent also does nothing, before and after. Neither operand has a side effect, so putting the request code first is only for readability. The super call stays ahead of the check, and resultCode is still only passed on to super, as it is now.

onClick is a switch with one real case and a default that only breaks. Since I am replacing its bare 1 anyway, a plain if on R.id.apply_ok says the same in less space. The comment explaining that request code 1 is what onActivityResult matches on is no longer needed there, because both places use REQUEST_APPLY and the explanation moves to that constant. A click from any other view is still ignored, and the launch still sends 1.

The order of setup matters for the new method. It uses applyButton, which initViews assigns, and onCreate calls initViews before initData. The button is therefore in place by the first call, just as it has to be for the code today. The header comment about that order stays correct. The part of it that speaks of request code 1 and of onActivityResult greying the button itself needs rewording, so that it points to the one method where both states live.

Callers should notice nothing. MainDrawerActivity opens this screen by its class, and TitleWebViewClient takes an instance of it in its constructor; neither depends on a private field or on how the button is styled. The signatures of onClick and onActivityResult stay as they are, and the new method and constants are all private, so there is no new surface for other code to rely on.

A test should pin down the visible state rather than the helper. Opening with a stored 1 should give a disabled button with the pending text; opening with no stored value, and with some other value such as 3, should give an enabled one with the apply text. Clicking the button should launch AllianceAddActivity with request code 1. From the enabled state, a result with code 1 and an empty Intent should lock the button, while null data or a different request code should leave it enabled. The most valuable check compares the button after a successful submission with the button on a fresh start with status 1, because keeping those two equal is the reason for this work.

@@ -1,9 +1,10 @@
 /*
  * Shows the rules page in a WebView below an apply button whose state follows the stored review
  * status. onCreate runs initViews before initData because initData styles the button and loads the
- * page into the WebView that initViews configures. The button opens AllianceAddActivity with
- * request code 1. When that screen finishes with a result Intent, onActivityResult greys the
- * button out to match the pending status that the add screen stores under "xyb_lianmen".
+ * page into the WebView that initViews configures. The button opens AllianceAddActivity for a
+ * result. When that screen finishes with a result Intent, onActivityResult shows the pending state
+ * to match the status that the add screen stores under "xyb_lianmen". Both states of the button
+ * are defined in showApplyState.
  */
 package cn.jalvevan.xyb.activity.my.alliance;
 
@@ -26,9 +27,22 @@
  * 联盟介绍页面
  */
 public class AllianceActivity extends BaseActivity implements OnClickListener {
+    /**
+     * Sent by onClick and matched in onActivityResult.
+     */
+    private static final int REQUEST_APPLY = 1;
+
+    /**
+     * Stored review status that locks the button: an application is waiting for review.
+     */
+    private static final int STATUS_PENDING = 1;
+
+    /**
+     * Status used when nothing was stored. It is not pending, so a new user can apply.
+     */
+    private static final int DEFAULT_STATUS = 2;
+
     private Button applyButton;
-
-    private int allianceStatus;
 
     private ProgressWebView webView;
 
@@ -49,6 +63,23 @@
         setContentViewWithTop(R.layout.activity_alliance);
         initViews();
         initData();
+    }
+
+    /**
+     * Puts the apply button into one of its two states. A pending application greys it out and
+     * locks it; otherwise the user can apply.
+     *
+     * @param pending whether an application is waiting for review
+     */
+    private void showApplyState(boolean pending) {
+        if (pending) {// 待审核
+            applyButton.setText(getString(R.string.apply_txt16));
+            applyButton.setBackgroundResource(R.drawable.btn_hui_selector);
+        } else {// 其他状态可申请
+            applyButton.setText(getString(R.string.apply_txt20));
+            applyButton.setBackgroundResource(R.drawable.blue_btn_selector);
+        }
+        applyButton.setEnabled(!pending);
     }
 
     @SuppressLint("NewApi")
@@ -84,31 +115,18 @@
     private void initData() {
         setTopTitle(getString(R.string.account_xyblm));
 
-        // The status is read from preferences, with 2 when nothing was stored. Only 1 (pending
-        // review) locks the button, so a new user, or any other value, can apply.
-        allianceStatus = mPreHelper.get("xyb_lianmen", 2);
-        if (allianceStatus == 1) {// 待审核
-            applyButton.setText(getString(R.string.apply_txt16));
-            applyButton.setBackgroundResource(R.drawable.btn_hui_selector);
-            applyButton.setEnabled(false);
-        } else {// 其他状态可申请
-            applyButton.setText(getString(R.string.apply_txt20));
-            applyButton.setBackgroundResource(R.drawable.blue_btn_selector);
-            applyButton.setEnabled(true);
-        }
+        // Only the pending status locks the button; any other value leaves it open for applying.
+        int allianceStatus = mPreHelper.get("xyb_lianmen", DEFAULT_STATUS);
+        showApplyState(allianceStatus == STATUS_PENDING);
 
         webView.loadUrl(allianceUrl);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.apply_ok:
-                // Request code 1 is the value onActivityResult matches on.
-                startActivityForResult(new Intent(AllianceActivity.this, AllianceAddActivity.class), 1);
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.apply_ok) {
+            startActivityForResult(new Intent(AllianceActivity.this, AllianceAddActivity.class),
+                    REQUEST_APPLY);
         }
     }
 
@@ -118,14 +136,9 @@
         // SubmitResultClickListener finishes the add screen with a non-null empty Intent, so data
         // is non-null only after a successful submission. Pressing back leaves data null and the
         // button unchanged.
-        if (data != null) {
-            if (requestCode == 1) {
-                // Same look as the pending branch of initData, so the screen matches the value
-                // just stored without rereading preferences.
-                applyButton.setText(getString(R.string.apply_txt16));
-                applyButton.setBackgroundResource(R.drawable.btn_hui_selector);
-                applyButton.setEnabled(false);
-            }
+        if (requestCode == REQUEST_APPLY && data != null) {
+            // Matches the value the add screen has just stored, without rereading preferences.
+            showApplyState(true);
         }
     }
 }
